Writing a float or double through this accessor does not always store the bits the caller passed in. Any NaN is collapsed to the one canonical NaN before it reaches memory. A NaN with a payload or a negative sign therefore reads back as a different bit pattern. Field copies or merges that go through this accessor should be bit-for-bit faithful, like a plain field assignment, and should not quietly rewrite values. Every non-NaN value, including negative zero and the infinities, must keep being stored exactly as it is today, in every accessor mode.

Both `putFloat` and `putDouble` have no native float or double store. They reinterpret the value as an integer and write it through `this.unsafe.putInt` or `this.unsafe.putLong`. That approach is fine. The problem is the conversion they use: `Float.floatToIntBits(f)` and `Double.doubleToLongBits(d)`. Both methods are specified to canonicalise NaN. Whatever NaN the caller hands in, `floatToIntBits` returns 0x7fc00000 and `doubleToLongBits` returns 0x7ff8000000000000L. The sign bit and the payload are lost at the moment of the write.

For an accessor whose whole job is to behave like a direct field store, that is a correctness bug. A plain `obj.field = f` in Java keeps the exact bit pattern. Code that copies a message field by reading through this accessor and writing it back, or that compares serialized bytes before and after, would see a NaN change identity on the way through. The read side probably converts the stored int straight back with `Float.intBitsToFloat`, which keeps bits. So the write is the lossy half of the round trip.

Take the float `Float.intBitsToFloat(0x7fc00001)`, a quiet NaN with payload 1. Today `putFloat` stores the int 0x7fc00000, and `Float.floatToRawIntBits` of whatever is read back gives 0x7fc00000, not the 0x7fc00001 that went in. A negative NaN built from 0xffc00000 loses its sign the same way and also comes back as 0x7fc00000. With `Float.floatToRawIntBits`, the int written is exactly 0x7fc00001 or 0xffc00000, and the round trip is the identity.

The double side behaves the same. `Double.longBitsToDouble(0x7ff8000000000001L)` is currently stored as 0x7ff8000000000000L. After the fix it is stored as 0x7ff8000000000001L. `Double.doubleToRawLongBits` is the standard-library counterpart that skips canonicalisation. Like `doubleToLongBits`, it is a pure bit reinterpretation, so it needs no new import and adds no dependency.

For every value that is not NaN, the two conversions are defined to return identical results. -0.0f still gives 0x80000000, positive infinity still gives 0x7f800000, and ordinary numbers are unchanged. So the fix cannot alter any stored value except NaNs with non-canonical bits. Callers that never write NaN see no difference at all, and the in-memory layout is untouched, because the same `putInt` and `putLong` calls write the same number of bytes at the same offset.

Both methods switch on `this.mode`, and the `case 0` and `default` branches contain the same statement. I considered collapsing each switch into one unconditional call so there would be a single line to fix. I am leaving the shape alone. The other methods are written with the same per-mode switch, and keeping that pattern leaves room for the modes to diverge later without reshaping these two methods again. What matters for the bug is that every branch gets the raw conversion. Fixing only `case 0` would leave the default mode still canonicalising NaN, which is exactly the inconsistency that is easy to introduce with duplicated branches. So both branches in both methods change together.

I am also adding a short comment at the top of each method saying why the raw variant is used. `floatToIntBits` looks like the obvious choice to a reader, and without a note someone could "simplify" it back. The comment states the intent: store the exact bits so reads return what was written.

Nothing else in the class has to change for this. `putBoolean` goes through its own big- and little-endian helpers and never touches floating-point bits. The getters already reinterpret bits without normalising. No caller-facing signature, field or constructor changes, and the `mode` byte keeps its meaning.

A test should pin down the round trip in both modes, 0 and some non-zero value. For floats it should write `Float.intBitsToFloat(0x7fc00001)` and `Float.intBitsToFloat(0xffc00000)` into a float field or array slot, read it back with `getFloat`, and assert on `Float.floatToRawIntBits` rather than `equals` or `==`. Both of those would pass, or fail, for any NaN and so cannot see the bug. The double equivalent should use 0x7ff8000000000001L and 0xfff8000000000000L. A second group should confirm that -0.0f, -0.0d, the infinities and an ordinary value such as 1.5 store the same bits as before, so the change is visibly limited to NaN.

One caveat for the test: on some processors the JVM is allowed to alter signalling NaN payloads when a value passes through floating-point registers. Quiet NaNs are safe. The test should stick to quiet NaN patterns like the ones above, so that it checks this accessor and not the hardware.

@@ -65,24 +65,28 @@
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
+        // Store the exact bit pattern (including NaN sign and payload) so that
+        // a subsequent read returns exactly what was written.
         switch (this.mode) {
             case 0:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
                 break;
             default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
                 break;
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
+        // Store the exact bit pattern (including NaN sign and payload) so that
+        // a subsequent read returns exactly what was written.
         switch (this.mode) {
             case 0:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
                 break;
             default:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
                 break;
         }
     }
